ExpiryDate can resolve to the wrong month or year depending on the machine and the day it runs on. On the 31st, calendar() for a February expiry lands in March, because today's day of month is carried over. Under a Thai default locale the year is counted in the Buddhist calendar, so 2027 falls centuries in the past. Building a value from year and month also formats digits by the default locale. The same bytes, or the same year and month, should always mean the same Gregorian month. calendar() should consistently stand on the first of that month. Keep the time of day as it is.

The bytes of an ExpiryDate name a year and a month, and sometimes a day. What calendar() builds from them also depends on two things that are not in the bytes: today's date and the default locale. The year and month constructor has a locale dependency of its own. All three can produce a wrong month or year from correct input, so I treat them as one problem: the meaning of the value must come from the value alone.

The first leak is the day of month. calendar() takes Calendar.getInstance(), sets YEAR and MONTH, and returns it. The day stays whatever it is today. Calendar is lenient by default, so a day that does not exist in the target month rolls forward when the fields are resolved. With bytes 0x27 0x02 on 31 January, the fields are 2027, February and 31, and the caller reads 3 March 2027. On 15 January the same call gives 15 February 2027.

The two-byte branch already knows about this. It sets the day to 1 before it asks for getActualMaximum, and its comment explains why. That protects date, but calendar() is public, and anyone who calls it directly gets the unprotected version. The correction belongs in calendar(), so that every caller has it, and the branch no longer needs to repeat it.

The second leak is the calendar system. Calendar.getInstance() chooses the implementation from the default locale, and for th_TH the JDK returns a Buddhist calendar. There the year 2027 is 1484 in Gregorian terms. For 0x27 0x05 the month is still May, but the resulting Date lies more than five hundred years in the past, so any comparison with the current time sees an expired card. Leap years go wrong as well: 0x24 0x02 is documented as 29 February 2024, but Buddhist year 2024 is 1481, which has no 29 February.

The base year of 2000 is plainly a Gregorian year, so the calendar should be constructed as a GregorianCalendar directly. The alternative is to pass a fixed locale to Calendar.getInstance, but that only reaches the right class indirectly and may also change the week settings. The no-argument GregorianCalendar constructor keeps the default time zone and locale, and starts from the current instant just as getInstance does. The declared return type of calendar() stays Calendar, so callers compile as before.

The third leak is in the constructor. String.format without a locale uses the default one, and %d can then produce digits other than 0 to 9, for example in some Arabic locales. The result goes to hexDigitsToBytes, which probably expects ASCII hex digits and would either fail or return wrong bytes. Formatting with Locale.ROOT gives "2512" for (25, 12) everywhere. I know that Track2Data builds its value with ExpiryDate(track1, track2). It keeps the same constructor, and under locales with ASCII digits it gets the same bytes.

For the day that calendar() returns, I considered clamping today's day to the length of the target month. That would avoid the rollover, but the answer would still change from day to day for no reason that the bytes explain. The first of the month exists in every month and is also the starting point the two-byte branch wants. The visible consequence is that a caller reading DAY_OF_MONTH from calendar() now gets 1 instead of today's day. Today's day was never information about the card, so I accept that and document it on the function.

I deliberately leave the time of day alone. It is tempting to normalise it too, because two reads at different moments give different instants. But this class serves more than expiry: EffectiveDateCheck takes an ExpiryDate from getEffectiveDate(). Midnight suits a start date and the end of the day suits an expiry, so either choice could shift the outcome of a comparison on the boundary day. That decision needs the callers in view, and it is not needed to get the month right.

After the change, 0x27 0x02 gives 1 February 2027 from calendar() on any day of the year, and the two-byte date still resolves to 28 February 2027. Under th_TH, 0x27 0x05 gives 31 May 2027 as its date, and 0x24 0x02 gives 29 February 2024. In a locale that already uses the Gregorian calendar, the two-byte date is the same as now, since that branch was already starting from day 1. A three-byte value probably has its own day set on top of calendar(), which works equally well from the first of the month.

Setting year, month and day through the three-argument set keeps them together, so no intermediate combination can be resolved by accident. Values outside the normal range are not validated here: a month byte of 0x13 still rolls into January of the next year, as it does under the present lenient calendar. Rejecting such input would be a different decision with its own effect on callers. One thing still has to be checked: toHex may itself format by locale, although toInt would probably accept such digits anyway.

Tests should switch the default locale to th_TH, restore it afterwards, and check the Gregorian year and month of date for 0x27 0x05 and 0x24 0x02. Another should construct ExpiryDate(25, 12) under an Arabic locale with its own digits and compare toByteArray() with 0x25 0x12. For calendar(), asserting that DAY_OF_MONTH is 1 and MONTH is February for 0x27 0x02 is enough to pin the rollover without controlling the clock. On most days the day assertion alone would fail against the present code, and on a day past the 28th the month assertion would fail.

@@ -2,7 +2,9 @@
  * Card expiry date held as BCD bytes, where each byte's hex digits are read as a decimal number. A
  * 3-byte value is YY MM DD. A 2-byte value is YY MM and resolves to the last day of that month.
  * The date is computed lazily from the bytes on first read and then cached. The year is offset
- * from 2000. The Calendar starts from the current instant, so its time of day is the current time.
+ * from 2000 and is always a Gregorian year, whatever the default locale is. The Calendar starts
+ * from the current instant, so its time of day is the current time. Its day of month is never
+ * taken from the current day.
  * clear resets the cached date to epoch and zeroes the bytes.
  */
 package com.s.model
@@ -14,6 +16,8 @@
 import com.s.dt.toHex
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ExpiryDate(
     private val bytes: ByteArray?
@@ -27,14 +31,18 @@
         private const val fullLength = 3
         private const val shortLength = 2
         private const val monthOffset = 1
+        private const val firstDayOfMonth = 1
     }
 
     /**
      * For example, (25, 12) formats to "2512", giving bytes 0x25 0x12.
+     *
+     * The format uses a fixed locale, because the default one may have digits other than 0 to 9,
+     * which are not hex digits.
      */
     constructor(year: Int, month: Int) : this(
         bytes = hexDigitsToBytes(
-            String.format("%02d%02d", year, month)
+            String.format(Locale.ROOT, "%02d%02d", year, month)
         )
     )
 
@@ -53,10 +61,8 @@
 
             size == shortLength -> {
                 calendar().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    // The day is set to 1 first, so a current day such as 31 cannot roll a
-                    // February calendar into March. As a result, 0x24 0x02 resolves to 29 February
-                    // 2024.
+                    // calendar() stands on the first of the encoded month, so the maximum is the
+                    // length of that month. As a result, 0x24 0x02 resolves to 29 February 2024.
                     val day = getActualMaximum(Calendar.DAY_OF_MONTH)
                     set(Calendar.DAY_OF_MONTH, day)
                 }
@@ -75,11 +81,19 @@
     /**
      * Requires non-null bytes with at least two entries. For example, 0x27 0x05 gives year 2027
      * and Calendar month 4, which is May.
+     *
+     * The day of month is always 1, also when the bytes hold a day. The time of day is the current
+     * time.
      */
     fun calendar(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.YEAR, baseYear + bytes!![yearIndex].toHex().toInt())
-            set(Calendar.MONTH, bytes[monthIndex].toHex().toInt() - monthOffset)
+        val year = baseYear + bytes!![yearIndex].toHex().toInt()
+        val month = bytes[monthIndex].toHex().toInt() - monthOffset
+        // Calendar.getInstance() would follow the default locale, and a Thai one counts years in
+        // the Buddhist calendar, where 2027 is the Gregorian year 1484.
+        return GregorianCalendar().apply {
+            // The day is set together with the month, so a current day such as 31 cannot roll a
+            // February calendar into March.
+            set(year, month, firstDayOfMonth)
         }
     }
 
